The banner's automatic switching ignores whether anyone can see or is touching it. While the window is hidden, such as when the app is in the background, it keeps advancing and loading pictures every four seconds. Once the view is detached, the pending switch is dropped but never comes back when the view is attached again. A list set after switching began with a single picture never gets switched. The banner also moves on under a finger that is holding it. Switching should run only while it is on, there are at least two pictures, the view sits in a visible window and nobody is touching it. It should resume by itself once all of that holds again.

Right now the automatic switch depends on a single flag. startSwitching sets mSwitching and calls restartTimer, which posts mSwitchTask after SWITCH_INTERVAL. The task checks mSwitching and mUris.length > 1, shows the next picture and reposts itself. stopSwitching clears the flag and removes the callback. onDetachedFromWindow also removes the callback but leaves mSwitching as it is. The only other place that restarts the wait is onFling.

That leaves several gaps, and they share one cause. Whether a switch may happen is decided only when the task fires, and only from mSwitching and the list length. Nothing re-evaluates that decision when one of the real conditions changes.

The first gap is visibility. The handler is on the main looper and posting does not need the view to be attached or visible. So after startSwitching the chain keeps running while the activity's window is invisible. Each step calls show, which loads a picture through the image loader into a view nobody sees.

The second gap is reattachment. Detaching removes the pending task, but nothing posts it again when the view comes back. mSwitching is still true, yet the banner stays frozen until someone calls startSwitching again.

The third gap is the list changing after switching has started. If switching starts while the list holds one picture, the task fires once, sees a length of 1 and ends the chain. Callers set a one-element placeholder list and later the real list, so this order is probably reachable. A later setUri with three pictures does not restart anything.

The fourth gap is touch. A finger resting on the banner does not stop the timer, so the picture can fade away under the user's finger.

Instead of patching each of these separately, I want one predicate that states when switching may happen. That means mSwitching, more than one picture, attached, window visible and no touch in progress. I will name it canSwitch. restartTimer will post only when canSwitch holds, and the task will test the same predicate before showing and reposting.

Each event that can make one of the conditions hold again then calls restartTimer. These are onAttachedToWindow, onWindowVisibilityChanged, the end of a touch and setUri. The chain therefore starts again whenever it becomes possible and stops whenever it does not. The rule lives in one place, so the task and the timer cannot drift apart.

I considered pausing and resuming from the fragment, which already calls startSwitching and stopSwitching. That would leave every other user of the view with the same problems. It also could not cover touch or reattachment, which only the view itself knows about.

I also considered overriding onVisibilityChanged to react to the view's own visibility. That callback can run from the View constructor, before this subclass's final fields such as mHandler are set, so it would need null guards. onWindowVisibilityChanged is only delivered while the view is attached. During attachment the framework calls it after onAttachedToWindow, unless the window is GONE, and during detachment it calls it with GONE. Starting mWindowVisible at false is therefore correct. If the window is VISIBLE at attach time, the flag turns true through that call. If it is GONE, no call comes and the flag correctly stays false.

Touch handling goes into onTouchEvent. The gesture detector still runs first and its result is still combined with super.onTouchEvent exactly as before, so taps and flings behave the same. After the detector, ACTION_DOWN sets mTouching and drops the pending task. ACTION_UP and ACTION_CANCEL end the touch through a small helper that clears the flag and calls restartTimer. CANCEL matters because a scrolling parent that intercepts the gesture sends it instead of UP.

A fling is reported from inside the detector on ACTION_UP, while mTouching is still true. Its restartTimer call therefore only removes the callback. The end-of-touch handling right after it posts a fresh full interval. The visible outcome matches today's behaviour of waiting a full interval after a manual step.

There are a few edge cases. If the view becomes disabled in the middle of a gesture, the early return would skip the UP and leave the timer paused forever, so the disabled branch also ends any touch in progress. Detaching clears mTouching, because a gesture cut off by detachment never delivers its UP. setUri calls restartTimer after updating the position and the indicator. A new list therefore starts a full wait whenever canSwitch holds, and an empty or single-picture list stops the chain.

stopSwitching stays as it is, because clearing mSwitching already makes canSwitch false. I also have to correct the comments that describe the old rule. These are the header comment about detaching, the class description, the note on mSwitchTask and the remark in startSwitching.

One difference a caller may notice is that startSwitching on a view that is not attached no longer posts anything right away. The first switch happens one interval after the view is attached to a visible window. The fragment probably starts switching when its view is already on screen, so it should not change what users see there.

Take a banner with three pictures where startSwitching was called and the app then goes to the background. Today mSwitchTask keeps firing every 4000 ms and cycles positions 1, 2, 0 while invisible. With the new predicate, onWindowVisibilityChanged with INVISIBLE sets mWindowVisible to false and the pending task is dropped. On return, the VISIBLE call posts a new task, and position 1 shows 4000 ms later.

Take instead setUri with a one-element array, then startSwitching, then setUri with three addresses. Today the first task fires after 4000 ms, sees a length of 1 and ends, and the three pictures never rotate. With the new lines, the task posted by startSwitching is not posted at all, because canSwitch sees a single picture. The second setUri calls restartTimer with canSwitch true, so position 1 appears 4000 ms after the real list arrives.

A test should pin down several things. Nothing is pending before attachment. A task is pending after attach plus a VISIBLE window. A DOWN removes the task and the matching UP or CANCEL posts it again. A hidden window stops the chain, and setUri with more than one picture resumes it. The existing test that sends DOWN and UP to an unattached banner with one picture still passes. Both events go through the detector as before, and restartTimer simply finds canSwitch false.

@@ -3,8 +3,9 @@
  * ImageSwitcher child and cross-fades to it. mPosition is the shown index, shared by the timer
  * task, fling handling, tap reporting and the indicator. startSwitching posts a task on the main
  * thread that advances one picture per SWITCH_INTERVAL while mSwitching is set. A fling steps
- * forward or back and restarts that wait. stopSwitching and detaching from the window drop the
- * pending task.
+ * forward or back and restarts that wait. The task only runs while the view is attached, its
+ * window is visible and no finger is on it; each of those events re-evaluates the condition, so
+ * switching pauses and resumes on its own. stopSwitching drops the pending task for good.
  */
 package com.solsaro.ui.views;
 
@@ -26,7 +27,8 @@
 
 /**
  * Banner that shows a list of pictures (by address) one after another, every SWITCH_INTERVAL
- * while switching is on; a fling moves to the next or previous one, a tap reports the shown
+ * while switching is on and the banner is attached, in a visible window and not being touched; a
+ * fling moves to the next or previous one, a tap reports the shown
  * position to the OnItemClickListener, and a FlowIndicator follows the position.
  */
 public class ZImageSwitcher extends ImageSwitcher {
@@ -50,6 +52,18 @@
 	 */
 	private int mPosition;
 	private boolean mSwitching;
+	/**
+	 * Set between onAttachedToWindow and onDetachedFromWindow.
+	 */
+	private boolean mAttached;
+	/**
+	 * Follows onWindowVisibilityChanged; false until the window reports that it is visible.
+	 */
+	private boolean mWindowVisible;
+	/**
+	 * True from ACTION_DOWN until the gesture ends with ACTION_UP or ACTION_CANCEL.
+	 */
+	private boolean mTouching;
 	private FlowIndicator mFlowIndicator;
 	private AdapterView.OnItemClickListener mOnItemClickListener;
 	/**
@@ -59,13 +73,13 @@
 	private final GestureDetector mGestureDetector;
 
 	/**
-	 * Reposts itself only while switching is on and there are at least two pictures. With one
-	 * picture, or after stopSwitching, the chain ends.
+	 * Reposts itself only while canSwitch allows it. When one of its conditions stops holding the
+	 * chain ends, and whatever makes it hold again starts a new wait through restartTimer.
 	 */
 	private final Runnable mSwitchTask = new Runnable() {
 		@Override
 		public void run() {
-			if (mSwitching && mUris.length > 1) {
+			if (canSwitch()) {
 				show(mPosition + 1);
 				mHandler.postDelayed(this, SWITCH_INTERVAL);
 			}
@@ -138,6 +152,8 @@
 		if (mFlowIndicator != null) {
 			mFlowIndicator.onSwitched(getCurrentView(), mPosition);
 		}
+		// A new list may make switching possible (or impossible), so the wait starts over.
+		restartTimer();
 	}
 
 	public void setFlowIndicator(FlowIndicator flowIndicator) {
@@ -162,7 +178,8 @@
 
 	public void startSwitching() {
 		mSwitching = true;
-		// Also cancels any pending task, so calling this twice does not post two tasks.
+		// Also cancels any pending task, so calling this twice does not post two tasks. If the
+		// view is not yet attached to a visible window, the first wait starts once it is.
 		restartTimer();
 	}
 
@@ -171,9 +188,17 @@
 		mHandler.removeCallbacks(mSwitchTask);
 	}
 
+	/**
+	 * Switching needs to be turned on, at least two pictures, the view attached to a visible
+	 * window, and no finger on the banner.
+	 */
+	private boolean canSwitch() {
+		return mSwitching && mUris.length > 1 && mAttached && mWindowVisible && !mTouching;
+	}
+
 	private void restartTimer() {
 		mHandler.removeCallbacks(mSwitchTask);
-		if (mSwitching) {
+		if (canSwitch()) {
 			mHandler.postDelayed(mSwitchTask, SWITCH_INTERVAL);
 		}
 	}
@@ -209,16 +234,57 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
+			// A gesture cut short by disabling the view would otherwise keep the timer paused.
+			endTouch();
 			return false;
 		}
+		boolean handled = mGestureDetector.onTouchEvent(event);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Holding the banner pauses the automatic switch.
+			mTouching = true;
+			mHandler.removeCallbacks(mSwitchTask);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Runs after a fling's restartTimer, so the full interval is posted here.
+			endTouch();
+			break;
+		default:
+			break;
+		}
 		// Without the gesture detector's result, the event falls back to the normal view handling.
-		return mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+		return handled || super.onTouchEvent(event);
+	}
+
+	private void endTouch() {
+		if (mTouching) {
+			mTouching = false;
+			restartTimer();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		// Resumes switching that was on when the view was detached.
+		restartTimer();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == View.VISIBLE;
+		restartTimer();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// Drops the pending switch so the task does not keep running for a view that is off
-		// screen.
+		// screen; onAttachedToWindow starts it again. A gesture in progress will never end.
+		mAttached = false;
+		mTouching = false;
 		mHandler.removeCallbacks(mSwitchTask);
 		super.onDetachedFromWindow();
 	}
